SAVE in the RFID card dialog is not all-or-nothing. It updates MemberMasters first and only then looks for the staff row and the biometric record. A member with no staff entry, or a failure halfway through, leaves the two databases disagreeing. An update that matches no row still reports "Saved!!!". A device code found by an earlier save can be reused for a later member. SAVE should write to both databases or to neither. When it refuses, the user should be told the reason: no card read, bad number, unknown member, no staff entry, or no biometric record.

Today jButton2ActionPerformed parses the card field and Comboval and subtracts one from the other. It then runs the MemberMasters update on the memSession connection. Only after that does it ask the ESSL database for the DeviceCode of the member and update StaffBiometricDetails. Every statement runs on whatever commit mode the connections are in, probably auto-commit. So the MemberMasters update is permanent before the second database has even been consulted.

Three weaknesses follow from that order. The first is an exception after the first update, say from the staff query or from a dead ESSL connection. It shows "Cannot able to save!!" while MemberMasters already holds the new card number. The second is executeUpdate. Its return value is thrown away, so an update that matches nothing in either database passes silently. The code's own comment says the save "can still report success" in that case. The third is DVCode. It is an instance field that is never reset, so when no staff row matches, the ESSL update runs with the code from an earlier save, or with null. The field's comment already admits this.

The fix I want is one unit of work across both connections, with a clear reason when it cannot complete. I clear DVCode at the top of every save. I resolve the device code before anything is written, so a member without a staff entry stops the save with both databases untouched. Before that lookup, both connections go into manual commit. I run the two updates and check each row count. I commit only when both updates changed at least one row. Any failure rolls back both connections.

Order matters here. Looking up the device code first costs nothing, because it is a read. It removes the most likely mismatch, a member who exists in MemberMasters but has no staff row, without relying on rollback at all. The member-not-found and biometric-record-not-found cases still need rollback. I only learn about them from the update counts, and by then the first update has run.

True two-database atomicity is not available with plain JDBC. So I commit memCon first and esslCardCon second, and I say so in a comment. If the second commit fails, the catch rolls back the ESSL side, but the member side is already committed. That window is far smaller than today's, where any failure after the first statement leaves the databases apart. A distributed transaction manager would close it, but nothing in this program uses one, and adding one would be out of proportion.

For the reasons, I use a small private checked exception, SaveFailure, whose message is the text for the user. The alternative the code suggests is to keep one catch (Exception e) and inspect what went wrong, but that would mean guessing from driver exceptions. With a dedicated type, the expected refusals are thrown deliberately and shown as "Cannot able to save!!" followed by a line with the reason. Unexpected exceptions, such as a null memSession when the constructor could not connect, still show exactly "Cannot able to save!!" as today. Both paths print to the console as before.

Parsing moves into adjustedCardNumber. It refuses a blank field with "No card has been read yet." and non-numeric card text with its own message. It also refuses a non-numeric Comboval separately, because that one is not something the user fixes by reading a card again. The arithmetic is unchanged: the read value minus Comboval, as an int, turned into text for cardfinalval. The Comboval comment stays true, since a non-numeric value still makes every save fail. cardfinalval is still set as soon as the subtraction succeeds.

The staff lookup moves into lookupDeviceCode. It keeps the existing rule that the last matching row wins. It now closes its statement in a finally block and throws SaveFailure when no row, or only a null DeviceCode, is found. A null code could never match a DeviceStaffCode in the update anyway, so treating it as missing is the honest answer.

The connections come from static memSession and esslCard shared by every dialog, and probably by other code in the program. So I must not leave them in manual-commit mode. I record each connection's auto-commit setting before switching it off, and use a flag to mark that it has been switched. In a finally block, I restore the old setting only on connections that were switched. Rollbacks are also guarded by those flags. If getConnection or getAutoCommit fails, nothing is rolled back or restored on a connection this save never touched. Rollback or restore failures are logged through the Logger the constructor already uses, since the user-facing message is already decided by then.

Take a first example: a card reading 1000, Comboval "10", member code M100 present in MemberMasters, but no staff row for M100. Today MemberMasters gets "990". Then DVCode stays null on a first save, or stale on a later one. The StaffBiometricDetails update matches nothing, or the wrong member, and the dialog says "Saved!!!". With the new code, lookupDeviceCode finds nothing before any update runs. The dialog says "Cannot able to save!!" and then "No staff entry with code M100 was found.". MemberMasters keeps its old card number and DVCode is null.

A second example: SAVE pressed before a card is read, so jTextField3 is blank. Today Integer.parseInt("") throws and the plain failure message appears. Now the message adds "No card has been read yet." and no connection is touched. If the card and member are fine but StaffBiometricDetails has no row for the device code, the member update is rolled back. The user is told which device code has no biometric record.

Other parts of the file need their comments brought into line. The class header says SAVE writes to two databases; it now has to say both or neither, with a reason on refusal. The DVCode comment describes the stale-value behaviour, which goes away. The method's own Javadoc describes "any exception" ending in the failure message, which is now only partly true. The inline comment about an unmatched memNumber still reporting success becomes false and is replaced by one explaining the row-count check. Nothing callers rely on changes. The constructor signature, memSession and esslCard, and the public fields cardfinalval, obj and DVCode all stay.

A test should pin down the rollback path. Set up a member row in MemberMasters and no staff row for that code, set a card value in the dialog, and press SAVE. The member's cardnumber must be unchanged, and DVCode must be null afterwards. A second case, with a staff row but no StaffBiometricDetails row, must also leave MemberMasters unchanged. It must also leave both connections with auto-commit restored, which can be checked through memSession.getConnection().getAutoCommit(). The happy path should still write the same adjusted text, such as "990", into both tables. The message dialogs will probably need a headless-friendly setup in the test.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal dialog that ties an RFID card number to one member. CONNECT opens a reader on the
  * typed serial port and hands it the read-only card number field. SAVE subtracts the combo value
- * from that number and writes the result to two databases. The constructor builds the form and
+ * from that number and writes the result to two databases, both or neither: a missing member,
+ * staff or biometric row, or a failed write, rolls back what that save changed and tells the user
+ * why. The constructor builds the form and
  * then calls DataBaseconn, which fills the static memSession and esslCard that SAVE later uses.
  * The open reader is kept in obj. A later successful CONNECT closes the old reader, and CLOSE or
  * the window close button closes it and disposes the dialog.
@@ -65,8 +67,8 @@
      */
     public CardReader obj;
     /**
-     * Device code looked up by SAVE. It is not reset between saves, so when no staff row matches,
-     * the ESSL update uses the value from an earlier save, or null.
+     * Device code looked up by SAVE. It is cleared at the start of every save and set only when a
+     * staff row matches the member code; without one the save stops before anything is written.
      */
     public String DVCode;
     /**
@@ -91,6 +93,19 @@
     private JTextField jTextField1;
     private JTextField jTextField2;
     private JTextField jTextField3;
+
+    /**
+     * Raised inside SAVE when the card number cannot be stored; its message is the reason shown to
+     * the user, and whatever that save wrote is rolled back before it is shown.
+     */
+    private static class SaveFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        SaveFailure(String message) {
+            super(message);
+        }
+    }
 
     /** Creates new form cardReaderMain */
     public cardReaderMain(Frame parent, boolean modal, String memName, String mCode, String Comboval) {
@@ -332,56 +347,167 @@
     /**
      * Stores the card number shown in jTextField3, minus Comboval, in both databases. Example: a
      * read value of 1000 and a Comboval of 10 give 990, saved as the text 990; a read value below
-     * Comboval gives a negative number. Any exception, such as an empty field before a card is
-     * read or a null session, ends in the failure message.
+     * Comboval gives a negative number. Both writes run with auto-commit off and are committed only
+     * when each has changed at least one row; otherwise both are rolled back and the failure
+     * message names the reason. An unexpected exception, such as a null session, still ends in the
+     * plain failure message.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
         this.status = 0;
-        try {
-            String cardno = jTextField3.getText().trim();
-            // Non-digit text, or a number outside the int range, throws NumberFormatException
-            // here.
-            int cardNumber = Integer.parseInt(cardno);
-            int cNo = Integer.parseInt(Comboval);
-            cardNumber = cardNumber - cNo;
-            cardfinalval = Integer.toString(cardNumber);
+        // Cleared on every save so a device code found by an earlier save is never reused.
+        DVCode = null;
+        Connection memCon = null;
+        Connection esslCardCon = null;
+        boolean memAuto = true;
+        boolean esslAuto = true;
+        // Set once auto-commit has been switched off, so only then is anything rolled back or
+        // restored.
+        boolean memManual = false;
+        boolean esslManual = false;
+        try {
+            cardfinalval = Integer.toString(adjustedCardNumber());
+
+            memCon = memSession.getConnection();
+            esslCardCon = esslCard.getConnection();
+            memAuto = memCon.getAutoCommit();
+            esslAuto = esslCardCon.getAutoCommit();
+            memCon.setAutoCommit(false);
+            memManual = true;
+            esslCardCon.setAutoCommit(false);
+            esslManual = true;
+
+            // Resolved before anything is written, so a member without a staff row changes
+            // neither database.
+            DVCode = lookupDeviceCode(esslCardCon);
+
             //Update to memberMasters
-
-            Connection memCon = memSession.getConnection();
             String memQry = "update MemberMasters set cardnumber = ? where memNumber = ? ";
             PreparedStatement memPstm = memCon.prepareStatement(memQry);
             memPstm.setString(1, cardfinalval);
             memPstm.setString(2, Memcode);
-            // If no row has this memNumber, nothing changes and no exception is raised, so the
-            // save can still report success.
-            memPstm.executeUpdate();
+            int memRows = memPstm.executeUpdate();
             memPstm.close();
+            // No matching memNumber changes nothing without raising an exception, so the count is
+            // what tells a missing member apart from a saved one.
+            if (memRows == 0) {
+                throw new SaveFailure("No member with code " + Memcode + " was found.");
+            }
 
             //Update to ESSL card
 
-            Connection esslCardCon = esslCard.getConnection();
-            // Turns the member code into the device code that keys StaffBiometricDetails.
-            String staffQry = "select DeviceCode from staff where staffCode = ?";
-            PreparedStatement staffPstm = esslCardCon.prepareStatement(staffQry);
+            String esslCardQry = "update StaffBiometricDetails set CardNumber = ? where DeviceStaffCode = ? ";
+            PreparedStatement esslCardpstm = esslCardCon.prepareStatement(esslCardQry);
+            esslCardpstm.setString(1, cardfinalval);
+            esslCardpstm.setString(2, DVCode);
+            int esslRows = esslCardpstm.executeUpdate();
+            esslCardpstm.close();
+            if (esslRows == 0) {
+                throw new SaveFailure("No biometric record for device code " + DVCode + " was found.");
+            }
+            // Both rows are in place; the member change is committed first, so only a failure of
+            // the second commit can leave the two databases apart.
+            memCon.commit();
+            esslCardCon.commit();
+            // Reached only after both updates have changed a row and both commits have run.
+            JOptionPane.showMessageDialog(null, "Saved!!!");
+        } catch (SaveFailure sf) {
+            if (memManual) {
+                rollbackQuietly(memCon);
+            }
+            if (esslManual) {
+                rollbackQuietly(esslCardCon);
+            }
+            System.out.println("Cannot able to save!!" + sf.getMessage());
+            JOptionPane.showMessageDialog(null, "Cannot able to save!!\n" + sf.getMessage());
+        } catch (Exception e) {
+            if (memManual) {
+                rollbackQuietly(memCon);
+            }
+            if (esslManual) {
+                rollbackQuietly(esslCardCon);
+            }
+            System.out.println("Cannot able to save!!" + e);
+            JOptionPane.showMessageDialog(null, "Cannot able to save!!");
+        } finally {
+            if (memManual) {
+                restoreAutoCommit(memCon, memAuto);
+            }
+            if (esslManual) {
+                restoreAutoCommit(esslCardCon, esslAuto);
+            }
+        }
+    }
+
+    /**
+     * Card number from jTextField3 minus Comboval; a blank field, or text that is not a number in
+     * either value, stops the save with a reason the user can act on.
+     */
+    private int adjustedCardNumber() throws SaveFailure {
+        String cardno = jTextField3.getText().trim();
+        if (cardno.length() == 0) {
+            throw new SaveFailure("No card has been read yet.");
+        }
+        int cardNumber;
+        try {
+            // Non-digit text, or a number outside the int range, is refused here.
+            cardNumber = Integer.parseInt(cardno);
+        } catch (NumberFormatException ex) {
+            throw new SaveFailure("The card number " + cardno + " is not a valid number.");
+        }
+        int cNo;
+        try {
+            cNo = Integer.parseInt(Comboval);
+        } catch (NumberFormatException ex) {
+            throw new SaveFailure("The card offset " + Comboval + " is not a valid number.");
+        }
+        return cardNumber - cNo;
+    }
+
+    /**
+     * Turns the member code into the device code that keys StaffBiometricDetails; no staff row,
+     * or only a null DeviceCode, stops the save.
+     */
+    private String lookupDeviceCode(Connection esslCardCon) throws SQLException, SaveFailure {
+        String staffQry = "select DeviceCode from staff where staffCode = ?";
+        PreparedStatement staffPstm = esslCardCon.prepareStatement(staffQry);
+        String code = null;
+        try {
             staffPstm.setString(1, Memcode);
             ResultSet staffRs = staffPstm.executeQuery();
             // When several rows match, the last one read wins.
             while (staffRs.next()) {
-                DVCode = staffRs.getString(1);
-            }
+                code = staffRs.getString(1);
+            }
+        } finally {
             staffPstm.close();
-
-            String esslCardQry = "update StaffBiometricDetails set CardNumber = ? where DeviceStaffCode = ? ";
-            PreparedStatement esslCardpstm = esslCardCon.prepareStatement(esslCardQry);
-            esslCardpstm.setString(1, cardfinalval);
-            esslCardpstm.setString(2, DVCode);
-            esslCardpstm.executeUpdate();
-            esslCardpstm.close();
-            // Reached only after both updates have run without an exception.
-            JOptionPane.showMessageDialog(null, "Saved!!!");
-        } catch (Exception e) {
-            System.out.println("Cannot able to save!!" + e);
-            JOptionPane.showMessageDialog(null, "Cannot able to save!!");
+        }
+        if (code == null) {
+            throw new SaveFailure("No staff entry with code " + Memcode + " was found.");
+        }
+        return code;
+    }
+
+    /**
+     * Undoes what this save wrote on the connection; a failed rollback is only logged, since the
+     * save has already failed and its message is about to be shown.
+     */
+    private void rollbackQuietly(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(cardReaderMain.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
+    /**
+     * Puts auto-commit back as it was before SAVE, because the connection belongs to the shared
+     * static session and is used again by later dialogs.
+     */
+    private void restoreAutoCommit(Connection con, boolean autoCommit) {
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            Logger.getLogger(cardReaderMain.class.getName()).log(Level.WARNING, null, ex);
         }
     }
 
